The recommended contacts screen works out which rows to report as exposed in two places, and it remembers its progress as an adapter position with the header counted, while the report itself works on data indices. This takes a shifting step with a special case for a start of zero, and it makes the bounds hard to check. Please let the first delayed report and the reports after scrolling follow the same rule, with progress kept in the terms the report uses, and make the reporting and response handling easier to read. What is reported, and when, must stay as it is.

The screen reports exposure at two moments. The delayed report reads the last visible position, stores it in lastExposedPosition and asks for everything from 0 up to it. The scroll listener reads the same position when the list goes idle, compares it with the stored one, asks for the rows in between and stores the new value. Both are the same operation, "report from where we are up to the last visible row and move on", written twice with small differences.

The deeper awkwardness is the unit. lastExposedPosition is an adapter position and includes the header, while reportAIDataExposure needs indices into adapter.getData(). So that method reassigns its own parameters, subtracting the header count from both ends, except that a start of 0 stays 0. The exception exists because the delayed report passes 0 meaning "the first contact", whereas the scroll listener passes a true adapter position. One parameter therefore carries two meanings.

I want the conversion to happen once, at the point where the layout manager is asked, and everything after it to speak in data indices. The remembered value then becomes the next data index to report instead of the last adapter position reported. With that choice the lower bound needs no arithmetic at all, and the zero exception disappears because 0 really is the first contact in every case.

A smaller alternative is to share only the reading of the last position and leave the stored unit alone. That removes a few repeated lines but keeps the shift and its exception, which are the part that takes effort to verify. Storing the last reported data index is also possible, but it needs an initial value of -1 and a plus one at each use. The next index starts naturally at the field's default of 0.

Take the ordinary case with one header, twenty contacts and a last visible position of 5 when the delayed report runs. Today the span 0 to 5 becomes data indices 0 to 4, and the baseline is 5. If scrolling then stops with 9 as the last visible position, the listener asks for 6 to 9, which becomes 5 to 8. Under the new rule, 5 minus the header is 4, so 0 to 4 is reported and the next index is 5. The scroll gives 8, so 5 to 8 is reported and the next index is 9.

The case that needs care is a delayed report that finds nothing laid out, when findLastVisibleItemPosition returns -1. Today the baseline becomes -1 and the span collapses, since its end shifts to -2 and the start is greater than the end. A later idle at position 9 asks for a start of 0, which the exception preserves, so indices 0 to 8 go out. If I stored the shifted end plus one unconditionally, the next index would be -1 and a later loop would read data.get(-1).

So the next index only advances when there is something at or beyond it. With -1 visible, the shifted value is -2, the comparison with 0 fails, and the index stays at 0. The later idle at 9 gives 8 and reports 0 to 8, exactly as now. The same comparison covers a screen where only the header is visible: position 0 shifts to -1 and nothing moves. This comparison also makes the start-after-end check inside reportAIDataExposure unnecessary, because an empty span no longer reaches it.

The delayed report has one property I have to keep: it always begins at the first contact, even if the user has already scrolled and triggered a report within the 500 ms. Today that follows from the literal 0 it passes, and the baseline is overwritten whatever it was before. Setting the next index to 0 before running the shared step gives the same result, including the case where the user has scrolled back up and the end is lower than before. It may look redundant next to the field's default, so it deserves a short comment.

The upper bound stays as strict as it is. A span whose end reaches the data size is dropped whole, not clipped, and the progress still moves past it, because the caller stores its new value without asking whether anything was sent. Whether that is ideal is a separate question. Clipping would send reports that are not sent today, and that has no place in a change meant to keep the output equal. The same applies to a span dropped because the activity is finishing.

The equivalence depends on the header count being one, which is what the class comment says about the list. Before any report, the present baseline of 0 means the listener starts at position 1, which shifts to index 0, the same as the new starting value. With no header, the present code would skip the first contact in that early scroll and the new rule would not, but this screen does not have that arrangement. The getHeaderCount call itself is already used here, so I rely on nothing new from the adapter.

On null handling, the delayed path checks layoutManager, and I keep that check since firstReportExposure is public. The adapter check in reportAIDataExposure loses its purpose, because the shared step must already use the adapter to convert the position. The scroll listener dereferences layoutManager without a guard today, and by the time it or the delayed callback can run, onCreate has most likely set both fields.

The rest of reportAIDataExposure reads better once the shifting is gone. A for loop over the indices replaces the while loop that consumes its own start parameter, and the one-based position is simply the index plus one, so data index 0 still goes out as 1. Filling the shared AIDataHelper is a different job from choosing rows, so I give it its own method and attach the existing warning about mutation there. The order of assignments and the type "2" storage are not affected.

The response handler belongs to the same flow, since it sends the pull report and schedules the first exposure report. Its three conditions all lead to doing nothing, so a single early return states that directly, with the finishing check still evaluated first. The list type 54 appears there and again in the exposure data. The two must agree for the reports to describe the same list, so one named value is safer than two literals. Comments that mention the old baseline or adapter positions have to follow the new unit.

A test should pin the reported positions rather than the internals: 1 to 5 for a last visible position of 5, then 6 to 9 after an idle at 9, and nothing on a repeated idle at 9. It should also cover a first report with nothing laid out followed by a scroll, a scroll that comes before the delayed report, and a span ending past the data. Outside this screen, the user centre opens it through start(getActivity()), and the adapter only checks the activity's type, so neither has to change.

@@ -2,9 +2,10 @@
  * Fetches one list of recommended contacts into a RecyclerView that has a single header row, then
  * hides a view once the stream completes. Exposure reporting follows the same plan as the follow
  * list: a delayed report of the rows visible after the data arrives, then, each time scrolling
- * stops, a report of only the rows past lastExposedPosition. Adapter positions count the header,
- * so reportAIDataExposure shifts them back to data indices. It fills the shared AIDataHelper
- * instance and sends its JSON through FollowFragment.requestReportAIDataNew.
+ * stops, a report of only the rows from nextExposureIndex on. Adapter positions count the header,
+ * so reportNewlyVisibleItems shifts them to data indices once, and every later step works with
+ * data indices. sendExposure fills the shared AIDataHelper instance and sends its JSON through
+ * FollowFragment.requestReportAIDataNew.
  */
 package com.norterix.amo.ui.activity;
 
@@ -41,12 +42,17 @@
 
 public class ActivityFriendsRecommend extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identifies this list in both the pull report and the exposure report.
+     */
+    private static final int LIST_TYPE_RECOMMEND = 54;
+
     private FriendRecommendAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds an adapter position, header included, not a data index.
-     */
-    private int lastExposedPosition;//最后展示的item位置
+     * Holds the data index, header not counted, at which the next exposure report starts.
+     */
+    private int nextExposureIndex;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivityFriendsRecommend.class);
@@ -64,8 +70,23 @@
 
     private void reportVisibleItems() {
         if (layoutManager != null) {
-            lastExposedPosition = layoutManager.findLastVisibleItemPosition();
-            reportAIDataExposure(0, lastExposedPosition);
+            // Starts from the first contact even if a scroll has already reported some rows.
+            nextExposureIndex = 0;
+            reportNewlyVisibleItems();
+        }
+    }
+
+    /**
+     * Reports the rows from nextExposureIndex to the last visible one and moves the index past
+     * them. With one header, a next index of 5 and a last visible position of 9, data indices
+     * 5 to 8 are reported and 9 becomes the next index. When no new row is visible, nothing
+     * changes.
+     */
+    private void reportNewlyVisibleItems() {
+        int lastIndex = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderCount();
+        if (lastIndex >= nextExposureIndex) {
+            reportAIDataExposure(nextExposureIndex, lastIndex);
+            nextExposureIndex = lastIndex + 1;
         }
     }
 
@@ -96,14 +117,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only positions past the baseline are reported. With a baseline of 5 and a last
-                // visible position of 9, positions 6 to 9 are reported and 9 becomes the baseline.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastPosition > lastExposedPosition) {
-                        reportAIDataExposure(lastExposedPosition + 1, lastPosition);
-                        lastExposedPosition = lastPosition;
-                    }
+                    reportNewlyVisibleItems();
                 }
             }
         });
@@ -122,20 +137,17 @@
 
             @Override
             public void onNext(ResultRecommendFollowList bean) {
-                // The response can arrive after the user has left; any late result is dropped.
-                if (isFinishing()) {
+                // The response can arrive after the user has left; any late result is dropped, and
+                // so is a result without contacts.
+                if (isFinishing() || bean == null || CollectionUtils.isEmpty(bean.list)) {
                     return;
                 }
 
-                if (bean != null) {
-                    if (!CollectionUtils.isEmpty(bean.list)) {
-                        adapter.setData(bean.list);
-                        // The pull report uses the first contact's session id, and exposure
-                        // reporting is scheduled only when data was actually set.
-                        FollowFragment.reportAIDataPullPost(bean.list.get(0).sessionId, 54);
-                        firstReportExposure();
-                    }
-                }
+                adapter.setData(bean.list);
+                // The pull report uses the first contact's session id, and exposure reporting is
+                // scheduled only when data was actually set.
+                FollowFragment.reportAIDataPullPost(bean.list.get(0).sessionId, LIST_TYPE_RECOMMEND);
+                firstReportExposure();
             }
 
             @Override
@@ -158,49 +170,45 @@
     }
 
     /**
-     * Converts adapter positions to data indices by subtracting the header count, except that a
-     * start of 0 stays 0. With one header and positions 0 to 5 visible, data indices 0 to 4 are
-     * reported; a later 6 to 9 becomes 5 to 8. Spans that end past the data are dropped.
+     * Takes data indices, both ends included. Spans that end past the data are dropped.
      */
     private void reportAIDataExposure(int start, int end) {
         if (isFinishing()) {
             return;
         }
-        if (adapter == null) {
+        List<ItemContacts> data = adapter.getData();
+        if (end >= data.size()) {
             return;
         }
-        List<ItemContacts> data = adapter.getData();
-        int headerCount = adapter.getHeaderCount();
-        start = start == 0 ? 0 : start - headerCount;
-        end = end - headerCount;
-        int size = data.size();
-        if (start > end || end >= size) {
-            return;
-        }
 
         List<SessionItem> sessionItems = new ArrayList<>();
 
-        while (start <= end) {
+        for (int index = start; index <= end; index++) {
             PostSessionItem item = new PostSessionItem();
-            ItemContacts contacts = data.get(start);
+            ItemContacts contacts = data.get(index);
             item.sessionId = contacts.sessionId;
             item.postUid = String.valueOf(contacts.funid);
             item.postId = String.valueOf(contacts.funid);
             item.roomId = contacts.roomId;
             item.time = FormatUtils.formatDate(contacts.exposureTime, FormatUtils.dateTimeFormat);
             // One-based: data index 0 is reported as position 1.
-            item.position = start + 1;//从1开始
+            item.position = index + 1;//从1开始
             sessionItems.add(item);
-            start++;
-        }
-        // Mutates the shared helper's data on every call: display event, first item's session id,
-        // list type 54, empty postUid. The items are then stored under type "2" before the JSON is
-        // built.
+        }
+        sendExposure(sessionItems);
+    }
+
+    /**
+     * Mutates the shared helper's data on every call: display event, first item's session id,
+     * this list's type, empty postUid. The items, of which there must be at least one, are then
+     * stored under type "2" before the JSON is built.
+     */
+    private void sendExposure(List<SessionItem> sessionItems) {
         AIDataHelper helper = AIDataHelper.getInstance();
         AIDataHelper.DataItem dataItem = helper.data;
         dataItem.eventType = UsageApi.AI_EVENT_DISPLAY;
         dataItem.sessionId = sessionItems.get(0).sessionId;
-        dataItem.playPostFromListType = 54;
+        dataItem.playPostFromListType = LIST_TYPE_RECOMMEND;
         dataItem.postUid = "";
         helper.setType2Data(String.valueOf(2), sessionItems);
 
